When the article URL is invalid, tapping the error icon saves the default article page, but the field keeps the rejected text and its error. The screen then contradicts what is stored, and the user cannot tell that the tap worked.

After the tap, the field should show the default page with the cursor at its end and no error, and that page should be saved even if the URL check would reject it. Each valid edit also writes the article URL twice. It should be written once, through the observer. Invalid text must still never be saved.

The article field's watcher takes the trimmed text of etArticleInfo and asks TransformXml.isUrl about it. When the text is accepted, the watcher clears the error, removes the error icon's click listener, puts the URL into newsInfoUrlLiveData and calls URLManager.saveArticleUrl. When the text is rejected, it sets the error message and gives the error icon a listener that builds the default page address from DynamicDomainUtils.getGarbeBexMetaUrl().

The fault is in what that listener does with the address. It assigns the default page to newsInfoUrlLiveData and stops there. The observer saves it, because it is not empty, but nothing in the listener touches etArticleInfo or the error on tlNewsDetail. The user sees the same wrong text and the same message as before the tap, although the stored URL has changed. The only natural reading is that the icon does nothing.

Take an example where the field holds "abc", which isUrl presumably rejects, and call the meta URL M. Under the present lines, tapping the icon stores M followed by "/articleDetailsV4.html", while the field still reads "abc" and still shows "請輸入正確的網址". Under the new lines, the same tap puts that default address into the field, moves the cursor to its end, saves the address and leaves no error showing.

The accepted branch has a related weakness. It assigns newsInfoUrlLiveData, whose observer already calls saveArticleUrl, and then calls saveArticleUrl itself. One valid edit to a URL U therefore writes U twice while the activity is started. If I make the icon fill the field, it goes through this same branch and inherits the double write. I want one route to storage before I send another action through it, so the watcher only assigns the LiveData and the observer does the saving.

I choose to drive the field from the icon, not from the observer. The observer could call setText whenever a new value arrives, but it also runs for every valid edit the user types. It would then need a comparison to avoid overwriting the field in the middle of typing, and the watcher would assign the LiveData again from inside its own dispatch. Writing the field in the click handler keeps one direction: field, watcher, LiveData, storage.

Calling setText triggers the watcher, so in the normal case restoreDefaultArticleUrl needs no separate save. The default page is checked like typed text, accepted, and assigned to newsInfoUrlLiveData. The exception is a default page that isUrl rejects, which is conceivable if the configured meta URL has an unusual form. Today the tap saves the default page without any check, and I do not want to lose that. After setText I therefore compare the LiveData value with the default page and assign it only when they differ.

That comparison covers both outcomes. If the watcher accepted the address, the two values match and no second write happens. If the watcher rejected it, the LiveData normally still holds an older value, so the default page is assigned and the observer saves it. If it was rejected but the LiveData already holds the default page, that page has already been handed to the observer, so skipping the assignment loses nothing. The function then clears the error in every case, because a page the app itself supplies and stores should not be marked as a mistake.

Clearing the error takes two steps, an empty error text and a null icon listener, and it is now needed both in the watcher and after restoring the default. Showing the error also pairs a message with a listener. I put each pair into a small private function so that the two halves cannot drift apart. Clearing the listener while its own click is being handled is safe, since the running lambda does not depend on still being registered. For the cursor I use the actual length of the field's text after setText, not the length of the default string, because an input filter on the field could shorten the text and make the longer index invalid.

Removing the direct call does change timing in one situation. An observer bound to the activity only runs while the activity is at least started, whereas the direct call ran regardless. User edits happen on a started, visible activity, and for those the observer runs synchronously inside the assignment, so the URL is stored before afterTextChanged returns. Text set by code before the activity starts is saved when it starts. If the activity is destroyed without starting again, such a value is not saved, but I see no user action that leads there.

Two existing tests reach URLManagerActivity by following the account settings screen. Neither the class nor its launch extra changes, so that path still compiles and still opens the same screen. If either test sets text on the article field and then reads the stored URL, it relies on the test host bringing the activity to the started state. It probably does, but I should check this before relying on it.

The comments need care as well. The one in the watcher says that a valid edit is written twice, and the one beside the icon listener says that the field keeps what was typed, so both become false. The class header should mention what the error icon does, and the description of createObserver should say that it holds the only article URL save, so that nobody restores the direct call. The observer's empty check and the saving of blank segment and pseudo IDs stay as they are.

A test should put rejected text into the field, tap the error icon, and assert that the field holds the default page, that the error is gone and that the same page is stored. A second test should enter one valid URL with surrounding spaces and assert exactly one save, with the trimmed value. A third should enter rejected text without tapping and assert that nothing is saved. If the URL check can be replaced in the test, a default page that it rejects should still be saved once and show no error.

@@ -2,7 +2,8 @@
  * Lets the user edit an article URL, a segment ID and a pseudo ID, and saves each through
  * URLManager. Each text field's watcher trims its input and pushes it into a URLViewModel
  * LiveData, and the observers registered in createObserver save whatever arrives. The article
- * field is also checked with TransformXml.isUrl first. While that field has focus, a share icon
+ * field is also checked with TransformXml.isUrl first, and its error icon replaces rejected text
+ * with the default page. While that field has focus, a share icon
  * opens an ID dialog that passes the ID to NewsExportManager.startNewsInfoPage. The
  * isDebugRecommendGroup launch extra hides the article field and changes the title.
  */
@@ -69,6 +70,25 @@
         initEvent()
     }
 
+    /**
+     * Marks the article field as invalid. Only in this state does a tap on the error icon replace
+     * the rejected text with the default page.
+     */
+    private fun showArticleUrlError() {
+        dataBinding.tlNewsDetail.error = "請輸入正確的網址"
+        dataBinding.tlNewsDetail.setErrorIconOnClickListener {
+            restoreDefaultArticleUrl()
+        }
+    }
+
+    /**
+     * Removes the error text and the error icon's click listener together.
+     */
+    private fun clearArticleUrlError() {
+        dataBinding.tlNewsDetail.error = ""
+        dataBinding.tlNewsDetail.setErrorIconOnClickListener(null)
+    }
+
     private fun initEvent() {
         dataBinding.titleBar.setLeftLayoutClickListener {
             finish()
@@ -122,23 +142,13 @@
                 val url = dataBinding.etArticleInfo.text!!.trim().toString()
                 Log.d("chx", "URLManagerActivity etArticleInfo.text: url=${url}")
 
-                // A valid URL is saved here directly and again by the newsInfoUrlLiveData
-                // observer, so each valid edit writes it twice. Invalid text is never saved; it
-                // only shows the error.
+                // A valid URL only goes into the LiveData; the newsInfoUrlLiveData observer saves
+                // it. Invalid text is never saved; it only shows the error.
                 if (TransformXml.isUrl(url)) {
-                    dataBinding.tlNewsDetail.error = ""
-                    dataBinding.tlNewsDetail.setErrorIconOnClickListener(null)
+                    clearArticleUrlError()
                     viewModel.newsInfoUrlLiveData.value = url
-                    URLManager.saveArticleUrl(url)
                 } else {
-                    dataBinding.tlNewsDetail.error = "請輸入正確的網址"
-                    // Only while the input is invalid: tapping the error icon loads the default
-                    // page "<garbeBexMetaUrl>/articleDetailsV4.html" into the LiveData. The text
-                    // field keeps what was typed.
-                    dataBinding.tlNewsDetail.setErrorIconOnClickListener {
-                        viewModel.newsInfoUrlLiveData.value =
-                            StringUtils.format("%s/articleDetailsV4.html", DynamicDomainUtils.getGarbeBexMetaUrl())
-                    }
+                    showArticleUrlError()
                 }
             }
 
@@ -205,12 +215,33 @@
     }
 
     /**
+     * Puts the default page "<garbeBexMetaUrl>/articleDetailsV4.html" into the article field, so
+     * that the field shows the same URL that is saved.
+     */
+    private fun restoreDefaultArticleUrl() {
+        val defaultUrl =
+            StringUtils.format("%s/articleDetailsV4.html", DynamicDomainUtils.getGarbeBexMetaUrl())
+
+        // setText runs the field's watcher, which passes an accepted URL on to the LiveData.
+        dataBinding.etArticleInfo.setText(defaultUrl)
+        dataBinding.etArticleInfo.setSelection(dataBinding.etArticleInfo.text!!.length)
+
+        // The default page is saved even if TransformXml.isUrl rejects it. When the watcher has
+        // already passed it on, it is not set again, so it is saved only once.
+        if (viewModel.newsInfoUrlLiveData.value != defaultUrl) {
+            viewModel.newsInfoUrlLiveData.value = defaultUrl
+        }
+        clearArticleUrlError()
+    }
+
+    /**
      * Each observer forwards its LiveData value to URLManager while this activity's lifecycle is
      * active. Only the article URL skips empty values; segment and pseudo ID values are saved even
-     * when blank.
+     * when blank. The article URL is saved nowhere else in this activity.
      */
     override fun createObserver() {
         viewModel.newsInfoUrlLiveData.observe(this, Observer {
+            // Receives both typed URLs and the default page restored from the error icon.
             if (!TextUtils.isEmpty(it)) {
                 URLManager.saveArticleUrl(it!!)
             }
